ReflectiveMediaFactory restores a rating from a Bundle according to kind, although the bundle already stores the rating type. A kind 9 factory accepts only type 0, and every other kind except 2 accepts only type 1, so a valid rating bundle fails the check when it reaches the wrong factory. Any factory whose kind is not 2 should restore either rating, returning q0.n_2 for type 0 and q0.w for type 1. Callers using kind 9 can then receive a q0.w, and the other way round. Missing or other types must still be rejected, and kind 2 must keep restoring P_2.

The method e takes a Bundle and returns a q0.e_2, and today it decides what to build from kind alone. Kind 2 rebuilds a P_2 from a parcelable list. Kind 9 rebuilds a q0.n_2 from two booleans. Every other kind falls out of the when and goes on to the q0.w rating, which is read from a float.

The two rating paths do look at the type stored under q0.A_2.i, but only to confirm what kind has already decided. The kind 9 branch passes the comparison with 0 to t0.a_2.b, and the fall-through path passes the comparison with 1. That helper probably throws when it is given false, since nothing after it handles a mismatch. I should confirm that, but the change does not depend on which exception it is.

So the cause is that the same fact is held twice. The bundle says which rating it contains, and the caller has to say it again by choosing a factory with the matching kind. If the two disagree, a well-formed rating is refused. A caller that receives ratings of both types has to read the type key itself before it can pick a factory, which is work that e is better placed to do.

Take a kind 9 factory and a bundle with type 1 and the float 0.75f under q0.w.q. Under the present lines the 9 branch evaluates 1 == 0 and hands false to t0.a_2.b, so the float is never read as a rating. With the new lines kind 9 goes to restoreRating, type is 1, the check receives true, and restoreFloatRating reads 0.75f into rating. The result is a q0.w instead of a refusal.

The opposite case is a factory from the constructor that takes nonNull, which sets kind to 16. Give it a bundle with type 0 and both booleans true. Today 16 matches neither branch, so the last check compares 0 with 1 and receives false. With the new lines type is 0, restoreFlagRating finds isRated true, reads q0.n_2.s as true and returns q0.n_2(true).

I want kind to answer only one question, namely whether the bundle holds a P_2 or a rating. After that, the stored type chooses the rating. This makes the separate case for 9 unnecessary, because 9 and the fall-through kinds now need exactly the same treatment. The factory still accepts 9 as a value, so code that constructs it that way needs no change.

An obvious further step would be to drop kind from the decision entirely and detect the P_2 list by its key. I decide against that. It would only be safe if P_2.r and q0.A_2.i are different strings, and if they happen to be equal, a list bundle could be taken for a rating or the reverse. That would still have to be checked, whereas kind 2 already gives an unambiguous answer.

Another option is to keep the when as it is and add a second type test inside each rating path. That would leave the code for reading each rating in two places, and the copies could drift apart. I prefer one private function per result, with restoreRating as the single place that reads the type and picks between the two rating functions.

The check has to stay strict. A bundle without the type key reads as -1, which fails both present comparisons, and it must go on failing. The new condition accepts only 0 and 1, so -1 and a value such as 3 still hand false to t0.a_2.b. I put the check before the choice between the two functions, because otherwise the else branch would treat an unknown type as a float rating.

Bundles that already match their factory should give the same results as before. For type 0, the second boolean is still read only when the first one is true, and the no-argument q0.n_2 is still used otherwise. For type 1, the default of -1.0f stays, together with its known consequence that a stored -1.0 comes back as the unrated q0.w. That ambiguity lies in the stored format, so I leave it alone.

Kind 2 should not notice anything. Its function still asks for the parcelable list under P_2.r, returns the no-argument P_2 when the list is absent, and otherwise converts the list through t0.b_2.a with F_2.u. It does not consult the rating type at all, which matches the present branch. An early return for the missing list says the same thing as the current if and else in fewer lines.

One consequence deserves attention. Code that builds a kind 9 factory may cast the result straight to q0.n_2, and with a type 1 bundle that cast would now fail where the check fails today. I accept this, because the declared return type is q0.e_2 and such a bundle does not succeed at present either. Any caller that relies on the refusal to detect a mismatch would need to look at the returned type, so this is still to be checked.

The literals 2, 0, 1 and -1 carry the whole meaning of this decision, so I give them names as private constants in the companion object. They remain private because they only describe how e reads its input. The comments need care as well. The file header says that the result type comes from kind rather than from the bundle, which becomes false for ratings, and a short remark on the kind field helps whoever picks a value for it.

A test should cross kinds 9 and 16 with types 0 and 1, and assert the class of the result in all four combinations, two of which are refused today. It should also pin down that a missing type and type 3 are refused for both kinds. For type 0 it should include a bundle whose first boolean is false while the second is true, which must still give the unrated q0.n_2. Finally, kind 2 needs one case with a list and one with an empty bundle, both returning a P_2.

@@ -2,7 +2,8 @@
  * Bundles callback implementations in the same way as the MIDI factory, but several methods behave
  * differently. The extractor lookup returns the FLAC extractor constructor only when the FLAC
  * library reports itself available. Codec scoring also demotes one raw audio decoder when t0.B_2.a
- * is below 26. Bundle restoring chooses its result type from kind rather than from the bundle.
+ * is below 26. Bundle restoring rebuilds a P_2 for kind 2; for every other kind, the rating type
+ * stored in the bundle chooses the result.
  * Short log messages are forwarded to j_2.c.
  */
 package app.media.factory
@@ -24,6 +25,8 @@
     H8.a_2.b_2,
     v3.d_2,
     t0.n_2.a_2 {
+    // For bundle restoring, kind only separates P_2 bundles (kind 2) from rating bundles (any other
+    // kind). It does not say which rating a bundle holds.
     @JvmField
     val kind: Int
 
@@ -36,6 +39,7 @@
     }
 
     constructor(builder: z0.b_2.a_2?, nonNull: Boolean) {
+        // Bundle restoring has no case for 16, so this factory restores ratings of either type.
         kind = 16
     }
 
@@ -74,28 +78,42 @@
     }
 
     override fun e(bundle: Bundle): q0.e_2 {
-        // Kind 2 rebuilds a P_2 from a parcelable list and kind 9 rebuilds a q0.n_2 rating, while
-        // every other kind falls through to the q0.w rating below.
-        when (kind) {
-            2 -> {
-                val value = bundle.getParcelableArrayList<Parcelable>(P_2.r)
-                return if (value == null) {
-                    P_2()
-                } else {
-                    P_2(t0.b_2.a<F_2>(F_2.u, value).toTypedArray())
-                }
-            }
+        // Only kind 2 settles the result type by itself. Every other kind restores a rating, and
+        // the type stored in the bundle decides which one.
+        return when (kind) {
+            KIND_LIST -> restoreList(bundle)
+            else -> restoreRating(bundle)
+        }
+    }
 
-            9 -> {
-                t0.a_2.b(bundle.getInt(q0.A_2.i, -1) == 0)
-                val isRated = bundle.getBoolean(q0.n_2.r, false)
-                // The second boolean is read only when the first flag is set; otherwise the
-                // no-argument constructor is used.
-                return if (isRated) q0.n_2(bundle.getBoolean(q0.n_2.s, false)) else q0.n_2()
-            }
+    // Rebuilds a P_2 from the parcelable list stored under P_2.r. A bundle without that list gives
+    // the no-argument P_2.
+    private fun restoreList(bundle: Bundle): P_2 {
+        val value = bundle.getParcelableArrayList<Parcelable>(P_2.r) ?: return P_2()
+        return P_2(t0.b_2.a<F_2>(F_2.u, value).toTypedArray())
+    }
+
+    // Rebuilds whichever rating the bundle holds: a q0.n_2 for type 0 or a q0.w for type 1.
+    private fun restoreRating(bundle: Bundle): q0.e_2 {
+        val type = bundle.getInt(q0.A_2.i, RATING_TYPE_MISSING)
+        // The check comes before the choice below, so that a missing or unknown type is rejected
+        // instead of being read as a float rating.
+        t0.a_2.b(type == RATING_TYPE_FLAG || type == RATING_TYPE_FLOAT)
+        return if (type == RATING_TYPE_FLAG) {
+            restoreFlagRating(bundle)
+        } else {
+            restoreFloatRating(bundle)
         }
+    }
 
-        t0.a_2.b(bundle.getInt(q0.A_2.i, -1) == 1)
+    private fun restoreFlagRating(bundle: Bundle): q0.n_2 {
+        val isRated = bundle.getBoolean(q0.n_2.r, false)
+        // The second boolean is read only when the first flag is set; otherwise the no-argument
+        // constructor is used.
+        return if (isRated) q0.n_2(bundle.getBoolean(q0.n_2.s, false)) else q0.n_2()
+    }
+
+    private fun restoreFloatRating(bundle: Bundle): q0.w {
         val rating = bundle.getFloat(q0.w.q, -1.0f)
         // Because -1.0f is also the missing-value default, a stored rating of exactly -1.0 gives
         // the unrated q0.w().
@@ -114,6 +132,16 @@
     }
 
     companion object {
+        // The only kind whose bundles hold a parcelable list instead of a rating.
+        private const val KIND_LIST = 2
+
+        // Values stored under q0.A_2.i. They are part of the bundle format, so they must not change.
+        private const val RATING_TYPE_FLAG = 0
+        private const val RATING_TYPE_FLOAT = 1
+
+        // Read in place of a type when the bundle has none; never a valid type.
+        private const val RATING_TYPE_MISSING = -1
+
         // Maps multiples of 8 from -16 to 48 onto 1..9; any other value maps to 10.
         @JvmStatic
         fun offsetToIndex(offset: Int): Int = when (offset) {
